The Unity bridge tests check only one restart story: initialize once, start a new process, and the SDK comes back with those settings. Nothing pins down which settings a later start uses after a second initialize with a new app id or changed settings. Nothing checks that an option number the SDK does not know survives a restart as "none", or that repeated starts keep reading the same saved values. Games call initialize on every launch, so these cases are the usual path. The tests should cover them in the same style as the existing cases.

Today the restart behaviour is covered by a single test, aLaterStartInitializesFromWhatThePluginSaved. It runs initializePlugin("game-1") with title "Game", option 3, summary "%d new" and sandbox mode on. It then calls TestApp.newProcess(app) and app.onCreate(), and checks that MessagingCore.getConfiguration() carries those exact values, with the application as the callback. That is the first-launch story. It says nothing about what happens after the plugin has been initialized more than once.

The first test, theFirstInitializeStartsTheSdkAndEveryOneSaves, already shows why more than one initialize matters. The second call, plugin.initialize("game-2"), leaves the running configuration as the same object. It still writes "game-2" under "appId" into the plugin's shared preferences. So within one process the first initialize wins, and on disk the last one wins. The only thing that makes that split visible is the next process start, and no test ever performs one after a second initialize. A regression where onCreate read a stale value, or where only the app id but not the sandbox flag or notification style got re-saved, would go unnoticed.

The same goes for option numbers. anUnknownOptionNumberMeansNone shows that NotificationOption.fromInteger(7) gives NONE. The path a game actually takes is different: it calls setNotificationOption with whatever integer its C# side holds, the plugin saves it, and a later start turns it back into an option. The only value tested through that path is 3, which comes back as STACK. The pure mapping for 3 is not pinned at all. Only its round trip through a restart is.

I want the suite to state the restart contract directly. A later start reflects the most recent initialize, with every setting the plugin passes through. An unknown number comes back as NONE after a restart too. Starting again without any new initialize keeps yielding the same values and does not disturb what the plugin saved.

The restart sequence is two calls followed by the same couple of sanity checks: the configuration exists and its callback is the application. With several tests needing it, I pull it into a small helper that restarts and returns the configuration. The helper checks the callback itself, so every test gets that check for free. The existing aLaterStart test keeps all of its assertions, the sandbox flag, app id, callback, title, option and summary, now reached through the helper. The three style assertions move into a second helper that compares title, option and summary in one call, because the new tests check the same trio with other values. The long preference lookup for the plugin's store also becomes a helper. That keeps the new appId checks readable, and it needs an import of SharedPreferences.

I considered a parameterised runner over all option numbers. That would need the full integer-to-option table, and the only facts I can lean on are 3 giving STACK and 7 giving NONE. A table built on guesses would be worse than two precise cases. So I test those two numbers, both through the pure mapping and through a restart.

The first new case initializes with "game-1", then again with "game-2", and restarts. Under the present behaviour, shown by the first test, the preferences hold "game-2" after the second call. A later start should therefore report "game-2" as its app id, and the sandbox flag and style from the first call should still be there, since nothing changed them. I also tighten the first test itself. After the first initialize the store already holds "game-1". After the second initialize the running configuration still reports "game-1", alongside the existing assertSame and the "game-2" check on disk. That makes the split between memory and disk explicit in one place.

The second new case changes every setting between two initializes: title "Game+", option 7, summary "%d more", sandbox off, same app id. Within the process I only assert that the configuration object is unchanged, as the first test already does. I do not assert anything about whether the running object's fields moved. Whether the setters touch it is not something the existing tests establish. After a restart I expect sandbox mode off and the style "Game+", NONE, "%d more". This rests on the assumption, which the first test's name suggests but which I still have to confirm against the plugin, that every initialize saves all settings and not only the app id. If it does not, this test exposes exactly the gap the task describes.

The third case restarts twice after a single initialize. Both configurations should show "game-1" with sandbox on and the original style. The plugin's stored "appId" should still read "game-1" afterwards, so a start that reads the store does not rewrite it with something else. I do not assert that the two configurations are different objects. That depends on what TestApp.newProcess resets, which I would only be guessing at.

The fourth case sets option 7 and initializes, then sets title "Game" and summary "%d new", initializes again and restarts. The style should come back with NONE while title and summary are kept. Two paths would be equally valid here: the plugin saving 7 verbatim and mapping it on read, or mapping on write. The test deliberately accepts either, because both give NONE on the configuration.

Finally, next to anUnknownOptionNumberMeansNone, I add a check that fromInteger(3) gives STACK. The restart tests then have a direct counterpart at the mapping level. If the round trip for 3 ever breaks, the failure shows whether the mapping or the persistence is at fault.

Edge cases I keep in mind: initializePlugin leaves option 3 set on the plugin instance, so tests that want another option must set it before the next initialize. Each test starts from TestApp.newProcess in the @Before, so nothing leaks between cases. The restart helper does not reset UnityPlayer.currentActivity, which matches what the existing later-start test does today.

Nothing outside this test class changes. No production behaviour, stored key or message text is touched. The only new names are private helpers and test methods, so nothing elsewhere can depend on them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -66,6 +67,27 @@
         return messages;
     }
 
+    private SharedPreferences savedByPlugin() {
+        return app.getSharedPreferences("jp.co.privonia.sdk.majin.unityplugin", Context.MODE_PRIVATE);
+    }
+
+    /** A new process: nothing in memory survives, and the application starts again from what was saved. */
+    private PrivoniaMessaging.Configuration startAgain() {
+        TestApp.newProcess(app);
+        app.onCreate();
+        PrivoniaMessaging.Configuration configuration = MessagingCore.getConfiguration();
+        assertNotNull(configuration);
+        assertSame(app, configuration.getCallback());
+        return configuration;
+    }
+
+    private static void assertStyle(String title, PrivoniaMessaging.Configuration.NotificationOption option,
+            String summary, PrivoniaMessaging.Configuration.NotificationStyle style) {
+        assertEquals(title, style.getNotificationTitle());
+        assertEquals(option, style.getNotificationOption());
+        assertEquals(summary, style.getSummaryForStackedNotifications());
+    }
+
     private void initializePlugin(String appId) {
         plugin.setNotificationTitle("Game");
         plugin.setNotificationOption(3);
@@ -84,29 +106,85 @@
         assertTrue(configuration.isSandboxModeEnabled());
         assertSame(app, configuration.getCallback());
         assertEquals("Game", PrivoniaMessaging.Configuration.NotificationStyle.loadFromPreferences(app).getNotificationTitle());
+        assertEquals("game-1", savedByPlugin().getString("appId", ""));
 
         plugin.initialize("game-2");
         idle();
         assertSame(configuration, MessagingCore.getConfiguration());
-        assertEquals("game-2", app.getSharedPreferences("jp.co.privonia.sdk.majin.unityplugin", Context.MODE_PRIVATE)
-                .getString("appId", ""));
+        assertEquals("game-1", configuration.getAppId());
+        assertEquals("game-2", savedByPlugin().getString("appId", ""));
     }
 
     @Test
     public void aLaterStartInitializesFromWhatThePluginSaved() {
         initializePlugin("game-1");
-        TestApp.newProcess(app);
-
-        app.onCreate();
-
-        PrivoniaMessaging.Configuration configuration = MessagingCore.getConfiguration();
+
+        PrivoniaMessaging.Configuration configuration = startAgain();
         assertEquals("game-1", configuration.getAppId());
         assertTrue(configuration.isSandboxModeEnabled());
-        assertSame(app, configuration.getCallback());
-        PrivoniaMessaging.Configuration.NotificationStyle style = configuration.getNotificationStyle();
-        assertEquals("Game", style.getNotificationTitle());
-        assertEquals(PrivoniaMessaging.Configuration.NotificationOption.STACK, style.getNotificationOption());
-        assertEquals("%d new", style.getSummaryForStackedNotifications());
+        assertStyle("Game", PrivoniaMessaging.Configuration.NotificationOption.STACK, "%d new",
+                configuration.getNotificationStyle());
+    }
+
+    @Test
+    public void aLaterStartFollowsTheLastInitializeNotTheFirst() {
+        initializePlugin("game-1");
+        plugin.initialize("game-2");
+        idle();
+
+        PrivoniaMessaging.Configuration configuration = startAgain();
+        assertEquals("game-2", configuration.getAppId());
+        assertTrue(configuration.isSandboxModeEnabled());
+        assertStyle("Game", PrivoniaMessaging.Configuration.NotificationOption.STACK, "%d new",
+                configuration.getNotificationStyle());
+    }
+
+    @Test
+    public void settingsChangedBeforeAnotherInitializeReachTheNextStart() {
+        initializePlugin("game-1");
+        PrivoniaMessaging.Configuration running = MessagingCore.getConfiguration();
+
+        plugin.setNotificationTitle("Game+");
+        plugin.setNotificationOption(7);
+        plugin.setSummaryForStackedNotifications("%d more");
+        plugin.setSandboxMode(false);
+        plugin.initialize("game-1");
+        idle();
+        assertSame(running, MessagingCore.getConfiguration());
+
+        PrivoniaMessaging.Configuration configuration = startAgain();
+        assertEquals("game-1", configuration.getAppId());
+        assertFalse(configuration.isSandboxModeEnabled());
+        assertStyle("Game+", PrivoniaMessaging.Configuration.NotificationOption.NONE, "%d more",
+                configuration.getNotificationStyle());
+    }
+
+    @Test
+    public void everyLaterStartSeesTheSameSavedSettings() {
+        initializePlugin("game-1");
+
+        for (int start = 0; start < 2; start++) {
+            PrivoniaMessaging.Configuration configuration = startAgain();
+            assertEquals("game-1", configuration.getAppId());
+            assertTrue(configuration.isSandboxModeEnabled());
+            assertStyle("Game", PrivoniaMessaging.Configuration.NotificationOption.STACK, "%d new",
+                    configuration.getNotificationStyle());
+        }
+        assertEquals("game-1", savedByPlugin().getString("appId", ""));
+    }
+
+    @Test
+    public void anUnknownOptionSavedByThePluginStartsAsNone() {
+        plugin.setNotificationOption(7);
+        plugin.initialize("game-1");
+        idle();
+        plugin.setNotificationTitle("Game");
+        plugin.setSummaryForStackedNotifications("%d new");
+        plugin.initialize("game-1");
+        idle();
+
+        assertStyle("Game", PrivoniaMessaging.Configuration.NotificationOption.NONE, "%d new",
+                startAgain().getNotificationStyle());
     }
 
     @Test
@@ -195,4 +273,10 @@
         assertEquals(PrivoniaMessaging.Configuration.NotificationOption.NONE,
                 PrivoniaMessaging.Configuration.NotificationOption.fromInteger(7));
     }
+
+    @Test
+    public void optionNumberThreeMeansStack() {
+        assertEquals(PrivoniaMessaging.Configuration.NotificationOption.STACK,
+                PrivoniaMessaging.Configuration.NotificationOption.fromInteger(3));
+    }
 }
